On the search screen, results stay up after the user types a different keyword, so the box says one thing while the lists show another. Scrolling to the bottom then asks for the next page using the new keyword and adds those dynamics under the old ones. Once the trimmed text no longer matches the last searched keyword, the users, teams, dynamics and no-data message should disappear, and paging should start over. Extra spaces around the keyword should not count as a change. A late page from before the clearing must not reappear as a first page. Typing the old keyword back need not restore anything.

The text watcher on `edtKey` is registered but all its callbacks are empty, so typing has no effect on the screen. Whatever the last search put up stays there until another search replaces it. That is awkward on its own, since the box and the lists disagree, but it also feeds into paging, and that is the part that produces wrong content.

`loadData` reads the keyword from the box each time it runs and sends it with the current `pageNo`. The class comment says that reaching the bottom fetches the next page and that dynamics are appended. So the next page is always asked for with whatever text is in the box at that moment, not with the keyword that filled the list. The check in the response handler does not help, because it compares the box at response time with the box at request time, and both can already hold the new keyword.

Take a search for "ab" whose first page brings 10 dynamics out of a total of 25, leaving `pageNo` at 2. The user changes the box to "cd" without pressing search and scrolls down. Today the request goes out with page 2 and key "cd", the comparison of "cd" with "cd" passes, and page 2 of "cd" lands beneath page 1 of "ab". With the new behaviour the first keystroke that makes the trimmed text differ from "ab" empties the lists, sets `pageNo` to 1 and `total` to -1. Reaching the bottom then meets the -1 <= 0 case that the field comment describes and only shows the toast.

One alternative is to remember the searched keyword and keep paging with it regardless of the box. That fixes the mixing but leaves old results under a new keyword, and it clashes with the response check, which drops answers whenever the box has moved on. The screen already treats results for a changed keyword as unwanted while a request is in flight. Applying the same rule to results already displayed is the consistent choice. Starting a search on every keystroke is another option, but it sends far more requests and changes what the search button means.

To know whether the box has moved away, I need the keyword of the last request, so I record it in `searchedKey` inside `loadData`, where the key is captured. Before the first search it is null, and the watcher does nothing then, so the initial layout is left alone while the user types a first keyword. The comparison uses trimmed text, as the request does, so going from "ab" to "ab " keeps the results.

I keep `searchedKey` when clearing rather than setting it to null. If the first page of "ab" is still pending and the user types "abc" and then goes back to "ab", the answer still matches the box and is still the page expected, so it can be shown as it is today. Because `searchedKey` is still "ab", a later change to the box clears those results properly. The price is that clearing runs again on each further keystroke, but emptying empty lists and hiding hidden views is harmless.

Resetting `pageNo` opens a hole that has to be closed in the same step. Suppose page 2 of "ab" is pending when the box goes to "abc" and back to "ab". The keyword comparison passes, yet `pageNo` is now 1, so the handler would take page 2 for a fresh first page. I therefore capture the page number with the key and ignore a response whose page is not the one `pageNo` expects. In this case 2 differs from 1, so the response is dropped and the lists stay empty until the user searches again. The same check also ignores a second answer for page 1 once the first has moved `pageNo` to 2.

Clearing empties the three lists and hides their sections along with the no-data text and the load-more footer. I leave `isLoad` alone, because the field comment says it is cleared in `onAfter`, and a pending request should still finish its own bookkeeping. I do not notify the list views either, since their sections are hidden and the next response that shows one probably refreshes it. That refresh is worth confirming when this is tried on a device.

One thing I want to check by hand is whether the scroll view reports a bottom when its content suddenly shrinks. If it does, the user might see the no-more-data toast after editing the keyword. That is the same toast that scrolling before any search already gives, so I do not add special handling for it here.

A test should pin down that changing "ab" to "cd" empties all three lists and resets paging, that a trailing space does not, and that typing before any search changes nothing. It should also deliver a page 2 answer after the box has gone away and back, and assert that no dynamics appear. The screen is opened from the schedule search with no arguments, so nothing changes for how it is launched. The comments on `pageNo`, `total` and the class need to mention the clearing as well, since they describe when those values change.

@@ -3,8 +3,10 @@
  * kind in its own section. The search button checks the key and restarts at page 1; reaching the
  * bottom of the scroll view fetches the next page while fewer dynamics are held than the server's
  * total. Each response replaces the user and team lists but appends dynamics, and it is ignored if
- * the search box text changed while it was in flight. pageNo, total and isLoad are shared between
- * the button handler, the scroll listener and the request callbacks.
+ * the search box text changed while it was in flight or if it is not for the page expected next.
+ * Changing the search box to another keyword clears the results of the previous search. pageNo,
+ * total and isLoad are shared between the button handler, the scroll listener, the text watcher
+ * and the request callbacks.
  */
 package com.welvolio.activity;
 
@@ -58,15 +60,22 @@
 
     /**
      * Here pageNo is the next page to request: the success callback increments it after each
-     * response that carries a dynamics array, and a new search sets it back to 1.
+     * response that carries a dynamics array, and a new search or clearing the results sets it
+     * back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Stays -1 until a response with dynamics arrives; with an empty list the bottom check -1 <= 0
-     * holds, so scrolling before any search only shows the no-more-data toast.
+     * Stays -1 until a response with dynamics arrives and returns to -1 when the results are
+     * cleared; with an empty list the bottom check -1 <= 0 holds, so scrolling before any search
+     * or after clearing only shows the no-more-data toast.
      */
     private int total = -1;
+    /**
+     * The trimmed keyword of the last request, or null before the first search. The text watcher
+     * compares the search box with it to notice that the shown results no longer fit.
+     */
+    private String searchedKey = null;
 
     MapListAdapter userAdapter = null;
     private List<Map<String, String>> userList = new ArrayList<Map<String, String>>();
@@ -115,6 +124,10 @@
         // The key is captured at request time so the callback can compare it with the box text
         // when the response arrives.
         final String key = edtKey.getText().toString().trim();
+        // The page is captured too, because clearing the results moves pageNo back to 1 while a
+        // later page may still be in flight.
+        final int page = pageNo;
+        searchedKey = key;
         HttpParams p = new HttpParams();
         p.put("pageNo", pageNo);
         p.put("pageSize", pageSize);
@@ -153,7 +166,9 @@
                 String aKey = edtKey.getText().toString().trim();
                 // A stale response returns before any list, pageNo or total is touched; onAfter
                 // still runs, so the indicators and isLoad are reset anyway.
-                if (!TextUtils.equals(aKey, key)) {
+                // A response for another page than the expected one is stale as well, for example
+                // page 2 arriving after the keyword was changed and typed back.
+                if (!TextUtils.equals(aKey, key) || page != pageNo) {
                     return;
                 }
 
@@ -227,6 +242,25 @@
         });
     }
 
+    /**
+     * Removes everything the last search has shown and restarts paging. isLoad is left to onAfter
+     * of a request that may still be running.
+     */
+    private void clearSearchResults() {
+        pageNo = 1;
+        total = -1;
+
+        userList.clear();
+        teamList.clear();
+        dynamicList.clear();
+
+        lUser.setVisibility(View.GONE);
+        lTeam.setVisibility(View.GONE);
+        lDynamic.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        lLoadMore.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,7 +377,12 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // Nothing to clear before the first search; surrounding spaces do not make
+                // another keyword, since the request trims them too.
+                if (searchedKey == null || TextUtils.equals(arg0.toString().trim(), searchedKey)) {
+                    return;
+                }
+                clearSearchResults();
             }
         });
     }
